The helpers that send resumes, job cards and text messages start a send and then give the caller no way to learn how it went. This matters most for the combined "job card, then my resume" send. When the job card fails, the resume is silently skipped and the screen that asked for it cannot tell the user or offer a retry. Callers should be able to optionally receive the outcome of each send. For the combined send, they should receive a single final outcome: success only when the resume itself went out, and the failure or exception from whichever step stopped it.

Existing calls without a callback must behave exactly as they do now.

Every public method here builds an IMMessage and hands it to `NIMClient.getService(MsgService.class).sendMessage(message, false)`. Three of them discard the future that call returns. `sendJobCardThenMyResume` is the only one that attaches a `RequestCallback<Void>`. It uses that callback only to start `sendMyResumeMessage` from `onSuccess`. Its `onFailed` and `onException` bodies are empty, and the comments above them state the result: the resume is never sent and the caller is not told. Nothing in the file gives a caller a hook to learn the outcome of any send.

The gap is that these helpers own the message construction, so a caller cannot reach the future without duplicating the builder code. For the chained send it is worse. The caller cannot observe the intermediate job-card result at all, because it lives inside an anonymous callback in this class.

I want each send helper to accept an optional `RequestCallback<Void>`. The existing two-argument signatures stay and delegate with `null`, so today's callers compile and behave identically. I am reusing the SDK's own `RequestCallback` type, which the file already imports, rather than inventing a listener interface. Callers then get the same `onSuccess`/`onFailed(int code)`/`onException` shape they already know from the IM library.

To avoid repeating the null check three times, I add a small private `send(IMMessage, RequestCallback<Void>)` helper. When the callback is null it calls `sendMessage(message, false)` exactly as now, with no `setCallback` at all. Otherwise it chains `.setCallback(callback)` on the returned future. I prefer this to always calling `setCallback` with a possibly-null argument, because I do not want to rely on how the SDK treats a null callback. The null path stays byte-for-byte what it is today. I keep the `false` resend flag everywhere, so these remain new sends.

For the chained send I considered giving the caller two callbacks, one per message. That exposes an intermediate state most screens do not care about. What the caller usually wants is whether the pair went out. So the new four-argument `sendJobCardThenMyResume` forwards its callback to the resume send from the job card's `onSuccess`, meaning the caller's `onSuccess` fires only once the resume itself succeeds. If the job card fails, the caller's `onFailed` receives that code. If it throws, the caller's `onException` receives that throwable. If the job card succeeds but the resume fails, the resume's failure reaches the same callback through `sendMyResumeMessage(myResumeBean, toAccID, callback)`. The caller always gets exactly one terminal notification. The ordering guarantee is unchanged: the resume still starts only from the job card's success callback.

Edge cases: a null callback on any overload must mean "behave as before", and the helper handles that. In the chained method the failure branches check `callback != null` before forwarding, because the old three-argument entry point now delegates with null. The callback parameter has to be `final` so the anonymous inner class can capture it, matching the existing `final` on `myResumeBean` and `toAccID`. The comments on `onFailed` and `onException` currently say the caller is not told. Once they forward to the callback that stops being true, so I reword both. The comment about the callback being set on the returned future is still accurate for the job card send and stays.

Two examples. Take `sendJobCardThenMyResume(card, resume, "acc1")` where the job card send fails with some code c. Today nothing else happens. With the new lines, the three-argument call behaves the same: the callback is null, so the failure branch forwards nothing. Calling the four-argument version with a callback in the same situation invokes `callback.onFailed(c)`, and no resume is sent. Now take `sendTextMessage("hi", "acc1", cb)` where the send succeeds. `cb.onSuccess(null)` runs once. Under the present code the two-argument version offers no such notification, and it still does not.

Tests should pin down several behaviours. First, the old signatures never attach a callback. Second, a job-card failure reaches the caller's `onFailed` with the same code and no resume message is built. Third, a job-card exception reaches `onException` with the same throwable. Fourth, a resume failure after a successful job card reaches `onFailed`. Fifth, `onSuccess` fires only after the second send succeeds, and exactly once.

Nothing else in the class needs to change. The attachment setup, `digest` content text and P2P session type are untouched in every overload. Only the final send line of each single-message method now routes through the helper. The public names all stay, and the new overloads sit beside them, so any code that depends on these helpers keeps compiling.

@@ -25,22 +25,32 @@
 
     // 发送我的简历
     public static void sendMyResumeMessage(MyResumeBean myResumeBean, String toAccID) {
+        sendMyResumeMessage(myResumeBean, toAccID, null);
+    }
+
+    // 发送我的简历，发送结果回调给 callback（可为 null）
+    public static void sendMyResumeMessage(MyResumeBean myResumeBean, String toAccID, RequestCallback<Void> callback) {
         MyResumeAttachment myResumeAttachment = new MyResumeAttachment();
         myResumeAttachment.setMyResumeBean(myResumeBean);
         // The attachment class's digest is passed as the message's content text alongside the
         // custom attachment.
         IMMessage myResumeMessage = MessageBuilder.createCustomMessage(toAccID, SessionTypeEnum.P2P, MyResumeAttachment.digest, myResumeAttachment);
 //        确认要发送消息，传过去
-        NIMClient.getService(MsgService.class).sendMessage(myResumeMessage, false);
+        send(myResumeMessage, callback);
     }
 
     // 发送职位卡片
     public static void sendJobCardMessage(JobCardBean jobCardBean, String toAccID) {
+        sendJobCardMessage(jobCardBean, toAccID, null);
+    }
+
+    // 发送职位卡片，发送结果回调给 callback（可为 null）
+    public static void sendJobCardMessage(JobCardBean jobCardBean, String toAccID, RequestCallback<Void> callback) {
         JobCardAttachment jobCardAttachment = new JobCardAttachment();
         jobCardAttachment.setJobCardBean(jobCardBean);
         IMMessage jobCardMessage = MessageBuilder.createCustomMessage(toAccID, SessionTypeEnum.P2P, JobCardAttachment.digest, jobCardAttachment);
 //        确认要发送消息，传过去
-        NIMClient.getService(MsgService.class).sendMessage(jobCardMessage, false);
+        send(jobCardMessage, callback);
 
     }
 
@@ -48,13 +58,23 @@
      * Same send path as the custom messages, but with a plain text body.
      */
     public static void sendTextMessage(String mmessage, String toAccID){
+        sendTextMessage(mmessage, toAccID, null);
+    }
+
+    // 发送文本消息，发送结果回调给 callback（可为 null）
+    public static void sendTextMessage(String mmessage, String toAccID, RequestCallback<Void> callback){
         IMMessage jobCardMessage = MessageBuilder.createTextMessage(toAccID, SessionTypeEnum.P2P, mmessage);
 //        确认要发送消息，传过去
-        NIMClient.getService(MsgService.class).sendMessage(jobCardMessage, false);
+        send(jobCardMessage, callback);
     }
 
     // 发送完一个消息后，再发下个消息,先发职位卡片，成功后再发我的简历
     public static void sendJobCardThenMyResume(JobCardBean jobCardBean, final MyResumeBean myResumeBean, final String toAccID) {
+        sendJobCardThenMyResume(jobCardBean, myResumeBean, toAccID, null);
+    }
+
+    // 同上，callback（可为 null）收到最终结果：简历发送成功时 onSuccess，任一条发送失败或异常时 onFailed / onException
+    public static void sendJobCardThenMyResume(JobCardBean jobCardBean, final MyResumeBean myResumeBean, final String toAccID, final RequestCallback<Void> callback) {
         // 职位卡片
         JobCardAttachment jobCardAttachment = new JobCardAttachment();
         jobCardAttachment.setJobCardBean(jobCardBean);
@@ -66,20 +86,33 @@
             @Override
             public void onSuccess(Void param) {
                 // 职位卡片发送成功后，发送我的简历
-                sendMyResumeMessage(myResumeBean, toAccID);
+                sendMyResumeMessage(myResumeBean, toAccID, callback);
             }
 
-            // On failure nothing runs, so the resume is never sent and the caller is not told.
+            // On failure the resume is never sent; the caller's callback, if any, gets the code.
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
-            // An exception is handled like a failure: the resume is skipped without notice.
+            // An exception is handled like a failure: the resume is skipped and the callback, if any, is told.
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
+
+    // 发送消息；callback 不为 null 时设置到返回的 future 上
+    private static void send(IMMessage message, RequestCallback<Void> callback) {
+        if (callback == null) {
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        } else {
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+        }
+    }
 }
